Deleting a fine and deleting an order are written out as two nearly identical routines, each repeating how the details screen opens afterwards. A change to that last step can miss one path. State it once, keeping behaviour the same for every type.

When the user confirms, onDeleteClicked picks deleteFine or deleteOrder from fineType. Both methods have the same shape: they call interact with fineId and, in onComplete, call viewState.openZenneRo(fineId, fineType). The only real difference is the use case they pass. The step after deletion therefore exists twice, and a reader has to compare two bodies to learn that they agree.

I want that step in one private method, openDetails, and each interact call directly in its branch of the when. Each branch then shows which use case belongs to which type, and the two wrapper methods have no job left. A tighter form would choose the use case first and call interact once, but that needs a common type for DeleteFineUseCase and DeleteOrderUseCase that interact accepts. That still has to be checked, and two short calls in the form already used here avoid relying on it.

With fineId 42 and type FINE, the present code runs deleteFineUseCase with 42 and on completion calls openZenneRo(42, FINE). With type ORDER it runs deleteOrderUseCase with 42 and ends in openZenneRo(42, ORDER). The new code makes the same calls with the same values. openDetails takes no parameters and reads fineId and fineType when onComplete runs, which is also when the present lambdas read them. Any other type still reaches the else branch and does nothing after trackDeleteClick, which stays ahead of the when.

The comment saying that the view moves on only on completion is still worth having, so it goes with openDetails and covers both paths. The constructor keeps its parameters, so the component provider that builds the presenter is unaffected. A test should pin down that each type runs only its own use case, that openZenneRo is called once with the same id and type after completion, and that it is not called before completion.

@@ -48,8 +48,8 @@
         // deletion path.
         trackDeleteClick()
         when (fineType) {
-            FineOrderType.FINE -> deleteFine()
-            FineOrderType.ORDER -> deleteOrder()
+            FineOrderType.FINE -> interact(deleteFineUseCase, fineId) { onComplete { openDetails() } }
+            FineOrderType.ORDER -> interact(deleteOrderUseCase, fineId) { onComplete { openDetails() } }
             else -> Unit
         }
     }
@@ -63,22 +63,9 @@
         }
     }
 
-    private fun deleteFine() {
-        // interact passes fineId to the use case. The view moves on only when the use case
-        // completes.
-        interact(deleteFineUseCase, fineId) {
-            onComplete {
-                viewState.openZenneRo(fineId, fineType)
-            }
-        }
-    }
-
-    private fun deleteOrder() {
-        interact(deleteOrderUseCase, fineId) {
-            onComplete {
-                viewState.openZenneRo(fineId, fineType)
-            }
-        }
+    private fun openDetails() {
+        // Called from onComplete, so the view moves on only when the use case completes.
+        viewState.openZenneRo(fineId, fineType)
     }
 
     private fun trackDeleteClick()
